Every list screen has to work out by itself whether another page exists. Until it does, the paging base keeps reporting that more pages remain even after a short last page has come back, so the load-more footer stays and needless requests go out. Subclasses should be able to report how many rows a response holds and have the base decide from that whether more pages exist, using the page size. Screens that report nothing should behave exactly as today.

Today mHasMore starts as true and is set back to true by onDisposeNewRequest whenever a New request begins. Nothing in the paging base ever sets it to false. onDisplayResponse only clears mIsLoading and mIsError. So hasMore(), and through it canShow(), stay true until each subclass compares its own result against mPageSize and writes the field itself. The base already holds everything needed for that decision except the row count, and the row count depends on the type T, which only the subclass knows. This is why the rule "fewer rows than a page means the end" gets rewritten, or forgotten, in every list screen.

I plan to add one overridable hook, getResponseCount(T), in the overridable section next to initPageSize and initPageIndex. onDisplayResponse will call it after clearing its flags. If the hook returns a non-negative count, mHasMore becomes count >= mPageSize. The default returns -1, meaning unknown, and in that case the base leaves mHasMore alone. I prefer this to making T carry a list interface or adding a third parameter to onDisplayResponse. The subclasses are declared with types like CommonList<Accident>, and several of them override onDisplayResponse with the present two-argument signature. Changing the signature or bounding T would break all of them. A hook with a neutral default breaks nothing: a screen that does not override it behaves exactly as it does now.

Order matters for subclasses that override onDisplayResponse. If a subclass calls super and then sets mHasMore, its own value still wins, as it does today. Only a subclass that also opts into getResponseCount will have the base decide. The hook can receive a null response if a subclass passes one, so I will document that implementations should return 0 in that case. The existing comment in onDisplayResponse says the method only clears flags. That stops being true, so I have to rewrite it. It is still correct that no view refresh happens there, and I keep that part.

Take a page size of 10. If page 2 returns 7 rows, the present code leaves mHasMore true, and canShow() keeps offering a load-more that can only come back empty. With the hook returning 7, mHasMore becomes false. If the page returns exactly 10 rows, mHasMore stays true. The next request may then come back with 0 rows, and that finally sets it to false. This one extra request is the price of not knowing the total. A later New request resets mHasMore to true through onDisposeNewRequest, so the end state does not leak into a fresh load.

A test should pin down three cases with a subclass that counts rows and a page size of 10: a short page clears hasMore(), a full page keeps it, and a subclass that does not override the hook keeps whatever mHasMore it had. It should also check that a New request after the last page makes hasMore() true again.

@@ -112,10 +112,15 @@
 
     @CallSuper
     protected void onDisplayResponse(LoadType loadType, T response) {
-        // Clears the flags only; no view refresh happens here, so the new state appears on the
-        // next onStatusUpdate.
+        // Clears the flags; no view refresh happens here, so the new state appears on the next
+        // onStatusUpdate. When the subclass reports a row count through getResponseCount,
+        // mHasMore is also worked out from it: a page shorter than mPageSize is the last one.
         mIsLoading = false;
         mIsError = false;
+        int count = getResponseCount(response);
+        if (count >= 0) {
+            mHasMore = count >= mPageSize;
+        }
     }
 
     //**************************************************************************************//
@@ -146,6 +151,19 @@
 
     public void onDisposeNewRequest() {
         mHasMore = true;
+    }
+
+    /**
+     * 本页返回的条目数，用于判断有无更多
+     * A count below mPageSize clears mHasMore in onDisplayResponse, a full page keeps it.
+     * The default of -1 means unknown and leaves mHasMore as the subclass sets it.
+     * Implementations should return 0 for a null response.
+     *
+     * @param response 返回数据，可能为null
+     * @return 条目数，未知时返回-1
+     */
+    protected int getResponseCount(T response) {
+        return -1;
     }
 
 
